When a condition never comes true, settle gives up after 20 s and returns as if all were well, so the test carries on and fails later at some unrelated assertion. Tests need a way to wait that fails right there, with a message describing what was awaited. Existing settle calls must behave as before.

settle runs the main looper until its condition holds or 20 s have passed, idles the looper once more and returns Unit in both cases. A caller can't tell which of the two happened unless it evaluates the condition again. offMain does exactly that: it settles on result.isCompleted, then repeats the same expression in a check. Any other test that wants a clear failure has to write the same pair by hand, and one that forgets goes on with a half-loaded screen.

I don't want settle itself to throw, because some tests probably use it as a best-effort wait, and they would start to fail. Returning a Boolean from it would be easy to ignore, which is the present problem again. So I add settleOrFail beside it, which delegates to settle and then checks the condition. offMain can use it in place of its own pair, and the KDoc of settle should say that it returns even on a timeout and point to the strict variant.

The message is a lambda, so it is built only on failure and can report the state at that moment. Take a condition such as childCount == 3 on a list that stays at 2: settle returns normally after about 20 s, while settleOrFail throws IllegalStateException with a text like "list has 2 rows". If the count reaches 3 and stays there, both return without an exception. For offMain nothing changes: a block that never finishes still gives "still running after 20 s", and a finished one still has its result awaited.

One edge case deserves a comment. The condition is evaluated again after the last idle, so one that holds only briefly and is undone by that idle counts as a failure. offMain's own check already works this way, and a completed Deferred stays completed. A test should pin down that a condition that is never true throws with the given message, and that one that is true from the start never builds the message.

@@ -26,7 +26,8 @@
 
 /**
  * Runs the main looper until [until] holds, or at most 20 s; each round moves the looper's clock
- * on by [tick] (delayed tasks, such as a debounce, need it).
+ * on by [tick] (delayed tasks, such as a debounce, need it). It returns even if [until] doesn't hold
+ * by then; where the test can't go on without it, use [settleOrFail].
  */
 fun settle(tick: Duration = Duration.ZERO, until: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
@@ -38,14 +39,27 @@
 }
 
 /**
+ * Like [settle], but fails with [message] if [until] doesn't hold at the end of the wait. [message]
+ * is called only then, so it can tell the state that the wait ended in. [until] is asked once more
+ * after the looper's last run: it must be a condition that stays true, not one that holds briefly.
+ */
+fun settleOrFail(
+    message: () -> String,
+    tick: Duration = Duration.ZERO,
+    until: () -> Boolean,
+) {
+    settle(tick, until)
+    check(until(), message)
+}
+
+/**
  * Runs [block] on a worker thread while the main looper runs, and returns its result. Blocking the
  * main thread instead (runBlocking) can deadlock: a DataStore update that the app started from the
  * main thread runs its transform there, and the test's own update waits behind it.
  */
 fun <T> offMain(block: suspend CoroutineScope.() -> T): T {
     val result = CoroutineScope(Dispatchers.IO).async(block = block)
-    settle { result.isCompleted }
-    check(result.isCompleted) { "still running after 20 s" }
+    settleOrFail({ "still running after 20 s" }) { result.isCompleted }
     return runBlocking { result.await() }
 }
 
